The touch calibration screen reports progress from the bounding box of the drawn path, not from what the user has painted. One corner-to-corner swipe therefore shows 100%, while a straight horizontal stroke shows 0%. A user can pass the check with most of the screen untouched. Progress should reflect the area the stroke really covers inside the view, including its width, so a wider stroke counts for more. Keep the present 1.2 allowance, so about 83% painted still counts as complete. Completion and the review request will consequently come later than today. Existing callers must keep working unchanged.

The percent in onDraw comes from path.computeBounds, which fills a RectF with the smallest rectangle around the path. The code multiplies the rectangle's width by its height, applies the factor 1.2 and divides by the view's area. That measures how far apart the extremes of the path lie, and it says nothing about what lies between them. For a feature that asks the user to touch the whole screen, this is the wrong quantity.

Two strokes on a 1080x1920 view show the error in both directions. A single line from (0, 0) to (1080, 1920) has a box equal to the view, so the formula gives 120, which is clamped to 100, and the check is passed with one swipe. A horizontal line from (50, 960) to (1030, 960) has a box of height 0, so the formula gives 0, although a band 980 px long and 100 px thick is plainly painted.

The existing comment also admits that the bounds ignore the stroke width. With a 100 px brush, the width is where nearly all of the painted area comes from. Any correct measure therefore has to take the Paint into account as well as the Path, and it has to count overlapping strokes only once.

Summing segment lengths times the stroke width is tempting because it is cheap, but it counts every overlap again. Rubbing back and forth over one spot would reach 100, which merely replaces one false pass with another. I need the union of the painted area, and rasterising is the simplest way to get it.

One option is a grid of cells that onTouchEvent marks as the finger moves. It would do constant work per event, but it needs its own geometry for round caps and joins, and it keeps state beside the path. Since path is a public var, a caller can replace it, and such a grid would then describe a path that is gone. Today the percent is always derived from the current path, and I want to keep that property.

So I let the platform do the geometry: onDraw replays the path into a small off-screen Bitmap and counts the painted pixels. One mask pixel stands for about 8 view pixels in each direction, so a 1080x1920 view gets a 135x240 mask with 32400 pixels. A 100 px stroke is still about 12 mask pixels wide, which is fine enough for a progress figure shown in whole percent. The price is that the path is stroked a second time on every redraw, and the cost grows with the path's length; at this mask size I consider that acceptable.

The mask uses its own Paint, which copies the public paint before each measurement. This picks up a new width or cap style without further bookkeeping, including a width changed through setStrokeWidth. I then force an opaque colour and switch antialiasing off. Without that, a translucent brush or soft edge pixels could influence the count, whereas now a mask pixel is either painted or transparent.

The mask depends on the view's size, so it belongs in onSizeChanged and not in onDraw, where it would be allocated again for every frame. The integer division by 8 can leave a remainder, so the canvas is scaled by the exact ratio of mask size to view size, and the whole view always maps onto the whole mask. A view smaller than 8 px still gets a mask of at least one pixel. If either dimension is zero there is no mask, and the measured share is 0.0.

With the new measure, the diagonal swipe paints roughly 214500 of 2073600 px, about 10.3% of the view. After the factor 1.2 that is about 12.4, so the bar shows around 12 instead of 100. The horizontal line covers 98000 px plus about 7850 px for its round ends, about 5.1% of the view, and shows around 6 instead of 0. Mask rounding can shift these results slightly.

I keep the factor 1.2 because completion should not depend on reaching the very last corner, and with it 100 is reached at about 83% painted. The percent stays an uncapped Double, so the truncation and the clamp to 100 that follow it work as before. Strokes that run past the edge are clipped by the mask, so they add nothing, whereas the bounding box could grow beyond the view. A tap without movement still contributes nothing, because nothing is painted for it.

What users will notice is that completion takes real work: one swipe is no longer enough. The single review request probably waits for the same percent, so it moves later too. The generated bindings hold this view as vectorTracer, and since its constructor, paint, path and setters keep their signatures, they need no change. The descriptions at the top of the class and on paint have to follow, because the first speaks of a bounding box and the second should say that the width now affects coverage.

A test should lay the view out at 1080x1920 with real graphics and pin down both example strokes within a point or two. It should also draw the same line twice and expect the same percent, since that is what separates this measure from summed lengths. Further cases worth fixing are a stroke entirely outside the view, which must give 0, a wider stroke along the same path, which must give more, and a fully painted view, which must reach at least 100 before the clamp.

@@ -1,7 +1,8 @@
 /*
- * Lets the user paint a thick round stroke on the screen and reports how much of the view the
- * stroke's bounding box covers. Touch events add points to one shared path and ask for a redraw.
- * Each onDraw measures the path's bounds and turns them into a percent. It pushes that percent to
+ * Lets the user paint a thick round stroke on the screen and reports how much of the view that
+ * stroke covers. Touch events add points to one shared path and ask for a redraw. Each onDraw
+ * replays the path into a small off-screen mask, counts the painted mask pixels and turns them
+ * into a percent of the view. It pushes that percent to
  * the attached listener's progress bar and hint text, then draws the path. Without a listener set
  * through setListener, the view only draws.
  */
@@ -12,11 +13,11 @@
 import review.ReviewHelper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,7 @@
         var path = Path()
         /**
          * Round joins and caps with a 100 px width are set in the constructor; setStrokeWidth can
-         * change the width later.
+         * change the width later. The width also decides how much of the view a stroke covers.
          */
         val paint: Paint
         private var listener: ProgressListener? = null
@@ -35,6 +36,14 @@
          * Set to true after the first review request so later redraws skip it; nothing resets it.
          */
         private var reviewRequested = false
+        /**
+         * Scaled-down picture of the stroke that coverage is counted from; null until the view has
+         * a size.
+         */
+        private var mask: Bitmap? = null
+        private var maskCanvas = Canvas()
+        private val maskPaint = Paint()
+        private var maskPixels = IntArray(0)
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
             paint = Paint()
@@ -45,16 +54,31 @@
             paint.strokeWidth = 100f
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w <= 0 || h <= 0) {
+                mask = null
+                return
+            }
+            val bitmap = Bitmap.createBitmap(
+                (w / MASK_CELL_PX).coerceAtLeast(1),
+                (h / MASK_CELL_PX).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The exact ratio maps the whole view onto the whole mask, even if the division above
+            // leaves a remainder.
+            maskCanvas = Canvas(bitmap)
+            maskCanvas.scale(bitmap.width.toFloat() / w, bitmap.height.toFloat() / h)
+            maskPixels = IntArray(bitmap.width * bitmap.height)
+            mask = bitmap
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val bounds = RectF()
-            // The bounds cover the path geometry only, not the stroke width, so a single tap with
-            // no movement adds no area.
-            path.computeBounds(bounds, true)
-            // Share of the view covered by the drawn path, in percent
-            val percent = bounds.width() * bounds.height() * 1.2 / (width * height) * 100
-            // Example: a 540x960 box on a 1080x1920 view gives 518400 * 1.2 / 2073600 * 100 = 30
-            // percent; with the 1.2 factor, 100 is reached once the box covers about 83% of the
-            // view.
+            // Share of the view covered by the painted stroke, in percent
+            val percent = measureCoverage() * 1.2 * 100
+            // Example: a 1080x1920 view has a 135x240 mask, and 8100 painted pixels out of 32400
+            // give 0.25 * 1.2 * 100 = 30 percent; with the 1.2 factor, 100 is reached once the
+            // stroke covers about 83% of the view.
             listener?.apply {
                 // toInt truncates the value, and anything above 100 is clamped to 100, so the bar
                 // and hint never show more.
@@ -76,6 +100,22 @@
             }
             canvas.drawPath(path, paint)
             super.onDraw(canvas)
+        }
+
+        /**
+         * Returns the painted share of the view, from 0.0 to 1.0. Overlapping strokes count once,
+         * and a tap with no movement paints nothing, so it adds no area.
+         */
+        private fun measureCoverage(): Double {
+            val bitmap = mask ?: return 0.0
+            bitmap.eraseColor(Color.TRANSPARENT)
+            // Opaque and without soft edges, so every mask pixel is either painted or empty.
+            maskPaint.set(paint)
+            maskPaint.color = Color.BLACK
+            maskPaint.isAntiAlias = false
+            maskCanvas.drawPath(path, maskPaint)
+            bitmap.getPixels(maskPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return maskPixels.count { it != Color.TRANSPARENT }.toDouble() / maskPixels.size
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,4 +143,9 @@
         fun setListener(listener: ProgressListener) {
         this.listener = listener
     }
+
+        private companion object {
+            /** Width and height, in view pixels, that one mask pixel stands for. */
+            const val MASK_CELL_PX = 8
+        }
 }
